A disk's size is stored only as the text the monitoring source reported, such as "20G" or "976K". Anything that needs the size as a number has to parse that text itself. That includes sorting disks by size, showing how many bytes a history percentage stands for, or writing a computed size back. Each place would guess the unit rules differently.

The disk object should interpret its own size consistently: binary units, a decimal point or comma, optional "B"/"iB". Unreadable text must give no value rather than a wrong one. Existing getters, setters and constructors must behave exactly as today.

Today the class is a pure carrier. The `tamanio` field is a `String`, and its own comment admits that any arithmetic on size needs parsing first. Nothing in the class does that parsing. `getTamanio` returns the text and `setTamanio` stores whatever it receives. The history is described as whole-number percentages, and percentages of a disk only mean something in bytes once the size is a number. So the class holds two halves of one idea and gives no way to join them.

The cause is simply that the size was kept in the form it arrives in. I do not want to change that. The field, its getter and its setter are part of the bean shape that the rest of the program and any serialized instances rely on. Disks are built with the one-argument constructor and then filled through setters, and those paths must keep giving exactly what they give today. So the stored text stays authoritative and untouched. What I add is interpretation on top of it.

I considered turning `tamanio` into a `Long`, or adding a second numeric field kept in sync by `setTamanio`. Both are wrong here. The first breaks every caller that passes text. The second adds state to a `Serializable` DTO and opens the chance of the two fields drifting apart, which is exactly the weakness the two history forms already show.

A derived reading computed on demand from the one stored string cannot disagree with it. I also avoid `get`/`is` prefixes on the new instance methods (`tamanioEnBytes`, `tieneTamanioValido`, `asignarTamanioEnBytes`, `bytesParaPorcentaje`). That way bean introspection, as used by page rendering or JSON mapping, does not suddenly see new properties. The header comment's promise that every getter returns the field as stored stays true.

The format needs a precise definition. I accept the following:
- a run of digits, optionally followed by a decimal part using either a dot or a comma, since comma decimals are common in local usage;
- optional blanks;
- then either a unit letter from K, M, G, T, P with an optional "B" or "iB", or a lone "B", or nothing.

Matching ignores case, and surrounding blanks are allowed. A number with no unit is taken as bytes. Units are binary, so 1K is 1024 bytes, which is how disk tools usually print human sizes. I use a single compiled `Pattern` held in a static final field, so the class gains no per-instance state. The unit letters also live in one `UNIDADES` string, which the multiplier lookup and the formatter share.

Precision matters for fractional inputs. "1.1T" times 1024 to the fourth is exact in `BigDecimal` but not in a `double`. So the parser multiplies in `BigDecimal`, rounds half up to whole bytes, and converts with `longValueExact`. If the value does not fit in a `long`, the `ArithmeticException` is caught and the reading is null. A silently wrapped negative size would be worse than no size.

Null, blank or unrecognised text also yields null rather than an exception. A DTO that can hold whatever a remote source sent should not throw just because a field is odd. `tieneTamanioValido` is only the boolean form of that null check.

Two examples show the behaviour. With `tamanio` set to "20G`, today the only thing available is the string "20G". Afterwards `tamanioEnBytes()` gives 21474836480, which is 20 × 1073741824. With "976K" it gives 999424. With "1,5T" it gives 1649267441664. With "20 GiB" it gives the same value as "20G". With "unknown", "" or null it gives null, while `getTamanio()` still returns "unknown", "" or null exactly as before.

The reverse direction is `formatearTamanio(long)`, with `asignarTamanioEnBytes(Long)` as the instance entry point. Counts below 1024 are written as plain digits, which the parser reads back as bytes. Larger counts use the biggest unit that keeps the number at least 1, stopping at P. The value is divided in `BigDecimal` to one decimal, half up, and written with `stripTrailingZeros().toPlainString()`. So 21474836480 becomes "20G", not "20.0G" or "2E+1G". 1649267441664 becomes "1.5T", and 1024 becomes "1K".

The loop tests `bytes / multiplicador >= KILO` before multiplying. That stops the multiplier at 1024 to the fifth, so even `Long.MAX_VALUE` does not overflow; it comes out as "8192P". Negative counts throw `IllegalArgumentException`, because no disk has a negative size and silently writing "-5" would hide a caller bug. A null argument clears the field, matching what `setTamanio(null)` does.

One rounding quirk is accepted. A count just under a unit boundary, such as 1023.96K, prints as "1024K" rather than "1M". It still parses back to the same rounded value, so I leave it as is rather than add a second pass.

`bytesParaPorcentaje(Integer)` links the size to the history. It multiplies the parsed size by the percentage and divides by 100 in `BigDecimal`, rounding half up. It returns null when either the percentage or the size is missing, or when the result would not fit in a `long`. For a "20G" disk, 75 gives 16106127360. I deliberately do not clamp the percentage. A reading above 100 or below 0 is data worth seeing, not something this DTO should hide, and the method comment says so.

Sorting is the other common need, so I add a static `POR_TAMANIO` comparator. Disks with a readable size sort from small to large. Disks whose size cannot be read sort after them and compare equal among themselves, so a stable sort keeps their existing order.

It is an anonymous class rather than a lambda, to stay with the pre-diamond generics style the code uses. It is a static field, so it adds nothing to serialized instances. It does not guard against null list elements; a list of disks with holes in it is a caller error.

Besides the new statics and imports (`BigDecimal`, `RoundingMode`, `Comparator`, `Matcher`, `Pattern`), the comments need care. The header says the class carries data "with no logic of its own", which would become false, so I reword it and add a short paragraph naming the helpers. That paragraph notes that only `asignarTamanioEnBytes` changes a field. The `tamanio` field comment now states the accepted forms and the binary units. The `getTamanio`/`setTamanio` comments say the text is kept as given. The `historico` comment points to the percentage conversion.

A test should pin down several things:
- the parser on "512", "512B", "976K", "20g", "20 GiB", "1,5T" and "1.5T";
- null, "", "  ", "20X" and "G" all giving null;
- a value overflowing a `long`, such as "9000000P", giving null;
- the formatter on 0, 1023, 1024, 21474836480, 1649267441664 and `Long.MAX_VALUE`, plus a negative count throwing;
- the round trip `convertirTamanioABytes(formatearTamanio(n)) == n` for exact unit multiples;
- `bytesParaPorcentaje` on 0, 75, 100 and null with a "20G" disk;
- the comparator placing unknown sizes last.

It should also check that a disk built with `new DiscoDTO("drbd0")` still reports null size and no valid size, so the existing construction path is unaffected.

@@ -1,19 +1,64 @@
 /*
- * Carries one disk's data with no logic of its own. It holds an id, a name, the owning
+ * Carries one disk's data. It holds an id, a name, the owning
  * ServidorDTO, type and status catalog entries, several text fields, the latest MonitoreoDTO
  * reading, and history kept in two forms: a list of position/percentage points and a three-level
  * Integer array. Every getter returns the field as stored, and every setter replaces it without
  * copying, so lists and arrays stay shared with the caller. Fields stay null until set, except
  * discoDrdb when the one-argument constructor is used.
+ *
+ * Besides the plain accessors it can read the size text as a number of bytes, write a byte count
+ * back as size text, turn a history percentage into bytes and order disks by size. Those helpers
+ * leave every field alone, except asignarTamanioEnBytes, which replaces tamanio.
  */
 package mx.gob.zalvodor.monitor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.gob.zalvodor.generico.CatGenericoDTO;
 
 public class DiscoDTO implements Serializable {
+
+    /**
+     * Binary multiplier for one kilobyte; each following unit is 1024 times the previous one.
+     */
+    private static final long KILO = 1024L;
+
+    /**
+     * Unit letters understood in tamanio text, in increasing order, for 1024^1 up to 1024^5.
+     */
+    private static final String UNIDADES = "KMGTP";
+
+    /**
+     * A number with an optional decimal part (dot or comma), followed by an optional unit letter
+     * with an optional "B" or "iB", or by a lone "B". Case is ignored and blanks around the number
+     * and the unit are allowed.
+     */
+    private static final Pattern PATRON_TAMANIO = Pattern.compile(
+            "^\\s*(\\d+(?:[.,]\\d+)?)\\s*(?:([KMGTP])(?:I?B)?|B)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders disks from smallest to largest size; disks whose tamanio is missing or cannot be read
+     * go after all the others and compare equal among themselves.
+     */
+    public static final Comparator<DiscoDTO> POR_TAMANIO = new Comparator<DiscoDTO>() {
+        public int compare(DiscoDTO primero, DiscoDTO segundo) {
+            Long tamanioPrimero = primero.tamanioEnBytes();
+            Long tamanioSegundo = segundo.tamanioEnBytes();
+            if (tamanioPrimero == null) {
+                return tamanioSegundo == null ? 0 : 1;
+            }
+            if (tamanioSegundo == null) {
+                return -1;
+            }
+            return tamanioPrimero.compareTo(tamanioSegundo);
+        }
+    };
 
     private Integer idDisco;
 
@@ -48,7 +93,9 @@
     private Integer numeroDisco;
 
     /**
-     * Kept as text rather than a number, so any arithmetic on size needs parsing first.
+     * Kept as text, exactly as the source reported it. tamanioEnBytes() reads it as a number of
+     * bytes, accepting forms such as "512", "976K", "20G", "1.5T", "1,5T" or "20 GiB"; units are
+     * binary (1K = 1024 bytes).
      */
     private String tamanio;
     
@@ -64,7 +111,7 @@
     
     /**
      * Each entry holds a position and a whole-number percentage; the list is null, not empty,
-     * until set.
+     * until set. bytesParaPorcentaje(Integer) turns such a percentage into bytes of this disk.
      */
     private List<HistoricoDiscoDTO> historico;
     
@@ -210,17 +257,46 @@
     }
 
     /**
-     * @return the tamanio
+     * @return the tamanio, as stored text, never normalised
      */
     public String getTamanio() {
         return tamanio;
     }
 
     /**
-     * @param tamanio the tamanio to set
+     * @param tamanio the tamanio to set; stored as given, and text that cannot be read only makes
+     *        tamanioEnBytes() return null
      */
     public void setTamanio(String tamanio) {
         this.tamanio = tamanio;
+    }
+
+    /**
+     * Reads tamanio as a number of bytes.
+     *
+     * @return the size in bytes, or null when tamanio is null, blank, not in a recognised form or
+     *         too large for a long
+     */
+    public Long tamanioEnBytes() {
+        return convertirTamanioABytes(tamanio);
+    }
+
+    /**
+     * @return true when tamanio holds text that tamanioEnBytes() can read
+     */
+    public boolean tieneTamanioValido() {
+        return tamanioEnBytes() != null;
+    }
+
+    /**
+     * Replaces tamanio with the short text for the given number of bytes, as written by
+     * formatearTamanio(long); null clears it.
+     *
+     * @param bytes the size in bytes, or null
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void asignarTamanioEnBytes(Long bytes) {
+        this.tamanio = bytes == null ? null : formatearTamanio(bytes.longValue());
     }
     
     public String getDiscoReplica() {
@@ -273,6 +349,30 @@
 	public void setHistorico(List<HistoricoDiscoDTO> historico) {
 		this.historico = historico;
 	}
+
+	/**
+	 * Turns a whole-number percentage of this disk, such as one from the history, into bytes,
+	 * rounding half up to the nearest byte. The percentage is not clamped, so values above 100 or
+	 * below 0 give sizes beyond the disk or negative ones.
+	 *
+	 * @param porcentaje the percentage of the disk, or null
+	 * @return the matching number of bytes, or null when porcentaje is null, tamanio cannot be read
+	 *         or the result is too large for a long
+	 */
+	public Long bytesParaPorcentaje(Integer porcentaje) {
+		Long total = tamanioEnBytes();
+		if (porcentaje == null || total == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(BigDecimal.valueOf(total.longValue())
+					.multiply(BigDecimal.valueOf(porcentaje.longValue()))
+					.divide(BigDecimal.valueOf(100L), 0, RoundingMode.HALF_UP)
+					.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 	public Integer[][][] getHistoricoMap() {
 		return historicoMap;
@@ -284,4 +384,75 @@
 	public void setHistoricoMap(Integer[][][] historicoMap) {
 		this.historicoMap = historicoMap;
 	}
+
+	/**
+	 * Reads a size text in the forms described for tamanio: a number, with a dot or comma as
+	 * decimal separator, optionally followed by K, M, G, T or P (binary units) and an optional "B"
+	 * or "iB", or by a lone "B". A number with no unit counts as bytes. Fractions of a byte are
+	 * rounded half up.
+	 *
+	 * @param texto the size text, may be null
+	 * @return the size in bytes, or null when texto is null, blank, not in a recognised form or
+	 *         too large for a long
+	 */
+	public static Long convertirTamanioABytes(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		Matcher matcher = PATRON_TAMANIO.matcher(texto);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal numero = new BigDecimal(matcher.group(1).replace(',', '.'));
+		String unidad = matcher.group(2);
+		if (unidad != null) {
+			numero = numero.multiply(BigDecimal.valueOf(multiplicadorDeUnidad(unidad.charAt(0))));
+		}
+		try {
+			return Long.valueOf(numero.setScale(0, RoundingMode.HALF_UP).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a byte count as short size text that convertirTamanioABytes(String) reads back:
+	 * counts under 1024 as plain digits, larger ones in the biggest unit that keeps the number at
+	 * least 1, with at most one decimal, a dot separator and no trailing zeros.
+	 *
+	 * @param bytes the size in bytes
+	 * @return the size text, for example "512", "20G" or "1.5T"
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	public static String formatearTamanio(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("El tamanio no puede ser negativo: " + bytes);
+		}
+		int indice = -1;
+		long multiplicador = 1L;
+		while (indice + 1 < UNIDADES.length() && bytes / multiplicador >= KILO) {
+			multiplicador *= KILO;
+			indice++;
+		}
+		if (indice < 0) {
+			return String.valueOf(bytes);
+		}
+		BigDecimal valor = BigDecimal.valueOf(bytes)
+				.divide(BigDecimal.valueOf(multiplicador), 1, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		return valor.toPlainString() + UNIDADES.charAt(indice);
+	}
+
+	/**
+	 * @param unidad one of the letters in UNIDADES, in either case
+	 * @return the number of bytes in one such unit
+	 */
+	private static long multiplicadorDeUnidad(char unidad) {
+		int indice = UNIDADES.indexOf(Character.toUpperCase(unidad));
+		long multiplicador = 1L;
+		for (int i = 0; i <= indice; i++) {
+			multiplicador *= KILO;
+		}
+		return multiplicador;
+	}
 }
